When a profile update or a profile fetch fails, the screen that asked for it is often never told. An SSO error only pops up a toast, and if the session has expired and the new sign-in also fails, the caller hears nothing. A screen waiting for an answer can't stop its progress state or let the user try again. Every failed update or fetch, including one that ends in a failed sign-in, should reach the caller's error callback with the message that came with the failure. Existing toasts and successful outcomes should stay as they are.

Both profile calls take a SocialLoginCallback, which has a success method and an error method, but they use the error method almost nowhere. In updateProfile the SDK's onError builds a toast from the message and stops there, and the doc comment even states that an error never reaches callback. fetchUserProfile does the same. The only failure either call reports is in the update path, where a successful relogin after an expired session leads to callback.onError("Unauthorized").

The second gap is the relogin itself. When the SDK answers onUnauthorized, both methods call loginWithSso with an anonymous callback whose onError body is empty. A sign-in that fails at that point is therefore swallowed. The comments next to those empty bodies admit it: the caller gets no callback at all. The cause in all four spots is the same, a failure handled as something to show the user and not as an outcome the caller is waiting for.

Two inputs show the effect. If an update fails with the message "timeout", today the user sees a toast reading "onError timeout" and callback receives nothing; afterwards callback.onError gets "timeout" and the same toast follows. If a fetch finds the session expired and the relogin then fails with "cancelled", today the empty onError discards that text; afterwards the caller's onError receives "cancelled". The toast for the expired session, starting with "onUnauthorized ", appears in the second case as before.

For the plain SDK errors I call callback.onError(message) ahead of the existing toast. I pass the raw message and not the toast text, because the "onError " prefix belongs to the toast and a caller may want to show or inspect the message itself. Telling the caller before showing the toast also matches the order the sign-in path uses, so the three methods that take a callback report SDK errors in one way. The toast stays, since removing it would change what users see today and nothing here calls for that.

In updateProfile the relogin still needs its own wrapper. A successful sign-in there does not mean the update went through, so onLoginSuccess has to keep turning into onError("Unauthorized"). Only the empty error method changes, to forward errorMessage. A caller can then tell the two apart: "Unauthorized" means the user is signed in again and the update can be sent once more, while other text normally comes from the failed sign-in. I considered resending the update automatically after the relogin, but that is a different behaviour with its own questions, such as a user signing in to another account, so I leave it alone.

In fetchUserProfile the wrapper already hands a signed-in user straight to callback.onLoginSuccess. Once its onError forwards as well, both methods pass their argument through untouched and the wrapper does nothing. Handing callback directly to loginWithSso gives the same result with less to get wrong, so I drop the wrapper there. A null message needs no special treatment: it is forwarded as it arrives, and the toast concatenation already copes with it.

What a caller will notice is that its onError now runs in cases where it used to stay silent. The profile editing screen calls updateProfile and the navigation drawer calls fetchUserProfile, each with its own callback, so their onError bodies should be checked. If one of them shows a toast too, the user would probably see two messages for one failure, which is untidy but harmless. Whether the SDK reports a sign-in the user simply dismisses is also worth checking, because only failures it reports can be passed on.

A test should pin down four failing paths: an SDK error on update, an SDK error on fetch, and an expired session followed by a failed sign-in for each call. In every one, onError should run exactly once with the message supplied, and onLoginSuccess should not run. Two more cases guard what must not move: after an expired session and a good relogin, an update still yields onError("Unauthorized"), and a fetch still yields onLoginSuccess with the newly signed-in user. The doc comments that describe the silence become false, so they need rewording along with the behaviour.

@@ -42,13 +42,17 @@
 
     /**
      * Sends the edit through the SDK singleton; on success the session the SDK returns, not
-     * userdata, becomes the stored user and goes to callback.onLoginSuccess. An SDK error only
-     * shows a toast and never reaches callback.
+     * userdata, becomes the stored user and goes to callback.onLoginSuccess. An SDK error, or a
+     * relogin that fails, is shown as a toast and goes to callback.onError, so the caller always
+     * learns that the update did not go through.
      */
     public void updateProfile(Activity activity, EditProfile userdata, SocialLoginCallback callback) {
         SSOAuth.getInstance().updateProfile(activity, userdata, new UserCallback() {
             @Override
             public void onError(String message) {
+                // The caller is told first, then the toast is shown, as in loginWithSso. It gets
+                // the bare message, without the prefix used in the toast.
+                callback.onError(message);
                 Toast.makeText(activity, "onError " + message, Toast.LENGTH_SHORT).show();
             }
 
@@ -97,11 +101,11 @@
                         callback.onError("Unauthorized");
                     }
 
-                    // If the relogin fails, the caller's callback gets nothing; loginWithSso has
-                    // already shown the error as a toast.
+                    // A failed relogin ends the update too, so the caller gets the sign-in error;
+                    // the toast for it comes from loginWithSso.
                     @Override
                     public void onError(String errorMessage) {
-
+                        callback.onError(errorMessage);
                     }
                 });
             }
@@ -110,12 +114,15 @@
 
     /**
      * Loads the current profile from the SDK, stores it and returns it through
-     * callback.onLoginSuccess; an SDK error only shows a toast.
+     * callback.onLoginSuccess. An SDK error, or a relogin that fails, is shown as a toast and goes
+     * to callback.onError.
      */
     public void fetchUserProfile(Activity activity, SocialLoginCallback callback) {
         SSOAuth.getInstance().getUserProfile(activity, new UserCallback() {
             @Override
             public void onError(String message) {
+                // Same order as in updateProfile: the caller first, then the toast.
+                callback.onError(message);
                 Toast.makeText(activity, "onError " + message, Toast.LENGTH_SHORT).show();
             }
 
@@ -149,21 +156,9 @@
             public void onUnauthorized(String message) {
                 Toast.makeText(activity, "onUnauthorized " + message, Toast.LENGTH_SHORT).show();
 
-                // After the relogin the caller gets the newly signed-in user, which loginWithSso
-                // has already stored, so both paths end in onLoginSuccess with the stored user.
-                loginWithSso(activity, new SocialLoginCallback() {
-                    @Override
-                    public void onLoginSuccess(SocialLoginUser user) {
-                        callback.onLoginSuccess(user);
-                    }
-
-                    // A failed relogin is not forwarded, so in that case the caller gets no
-                    // callback at all.
-                    @Override
-                    public void onError(String errorMessage) {
-
-                    }
-                });
+                // The relogin answers the caller directly: onLoginSuccess with the newly signed-in
+                // user, which loginWithSso has already stored, or onError if the sign-in fails.
+                loginWithSso(activity, callback);
 
             }
         });
